The feedback form lets the user tap send while the text field is empty or contains only spaces. That still opens the e-mail chooser with a blank body, or with only the device info when that is attached. The result is an empty feedback or bug-report mail.

Send should only be available once the user has typed something. While the field is blank or whitespace-only, the button should look and behave disabled. It should come back to life as soon as real text appears, including when the text is restored after a configuration change.

Today the send button's click listener calls SendEmail unconditionally. SendEmail reads the EditText, optionally appends "\n\n" plus DeviceInfo(), and hands an ACTION_SENDTO intent to the chooser sheet. Its own comment says the typed text becomes the body "even when it is empty". So an empty form is not an accident; nothing stops it. With mWithInfo off, an empty field gives a mail with an empty EXTRA_TEXT. With mWithInfo on, the body is "\n\n" followed by the device block, which tells the team nothing about the problem. Either way the user gets a chooser sheet and a mail client for a message that has no content.

The natural place to stop this is the form itself: the button should reflect whether there is anything to send. I want a single check, true when the field's text trimmed of whitespace is non-empty. Two places use it. The button state follows it through a TextWatcher on mFeedbackEditText, which calls a small routine that sets both setEnabled and a dimmed alpha. SendEmail uses it as well and returns early, so a click that somehow arrives while the field is blank still does nothing. Keeping the test in one helper means the two places cannot disagree about what counts as blank.

I considered showing an error on the EditText when send is tapped with nothing typed. That would need a new message string, and this class takes all its user-facing text from resources. A disabled, dimmed button says the same thing without any new text. I also considered the dimming itself. setEnabled alone does not visibly change a button whose background is replaced by the custom rounded drawables from MultiHelperClass. Those drawables probably have no disabled state, so I add setAlpha as well: 1f when enabled, 0.5f when disabled. Alpha works the same for both background branches in DesignElements, the Lollipop one and the older one.

The watcher is registered in onCreate right after the click listener, and the state routine is called once immediately afterwards. That way the button starts disabled on a fresh form. On rotation, the EditText restores its own text after onCreate. That restore goes through setText, which fires the already-registered watcher, so the button is re-enabled without any extra state saving. beforeTextChanged and onTextChanged stay empty; only afterTextChanged matters, because by then the Editable holds the final text. New imports are needed for android.text.Editable and android.text.TextWatcher.

Whitespace-only input counts as blank on purpose. A few spaces or a lone newline produces no useful report. The body itself is not trimmed, though: once the user has typed real text, it is still sent exactly as typed, so the behaviour for non-empty messages stays as it is. The comment in SendEmail that promises an empty body must be corrected to say blank input is refused. The attached device info does not count as content; it appears in mFeedbackInfoTextView, not in the EditText, so it never enables the button by itself.

Some examples. Under the present code, an empty field with with_info set produces a mail whose body is "\n\n" plus the filled feedback_device_info text. Under the new code the button stays disabled at alpha 0.5, and nothing is sent. Typing "   " leaves it disabled. Typing "Crash on start" enables it, and the body becomes "Crash on start\n\n" plus the info block, exactly as before. Deleting the text again disables the button once more.

Nothing changes for callers. EasyFeedback still starts the activity with the same extras, the class name is unchanged, and the subject, recipient and chooser title are built the same way. CloseActivity and the back handling are untouched.

A test should pin down three things. The send button is disabled right after launch. Setting whitespace-only text keeps it disabled, and setting real text enables it. Performing a click while the field is blank does not start the chooser. A further check should confirm that a non-blank message with with_info set still produces the body with the "\n\n" separator and the device text.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,23 @@
         DesignElements();
         // The listener is set last, after the views and the extras' flags exist.
         mFeedbackSendButton.setOnClickListener(view -> SendEmail());
+        // Send follows the text: it is re-evaluated after every change, including the text the
+        // EditText restores itself after a configuration change.
+        mFeedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSendButtonState();
+            }
+        });
+        UpdateSendButtonState();
     }
 
     private void LoadViews() {
@@ -121,6 +140,19 @@
         }
     }
 
+    // True once the form holds more than whitespace; the attached device info does not count.
+    private boolean HasMessage() {
+        return mFeedbackEditText.getText().toString().trim().length() > 0;
+    }
+
+    // Send is disabled and dimmed while the form is blank. Alpha is used as well because the
+    // custom button backgrounds do not show a disabled look by themselves.
+    private void UpdateSendButtonState() {
+        boolean mHasMessage = HasMessage();
+        mFeedbackSendButton.setEnabled(mHasMessage);
+        mFeedbackSendButton.setAlpha(mHasMessage ? 1f : 0.5f);
+    }
+
     /**
      * Fills feedback_device_info with four arguments in this order: manufacturer and model joined
      * by a space, the Android release, the API level as an int, and the app's versionName.
@@ -140,9 +172,12 @@
 
     // Same e-mail style as MultiHelperClass.OpenEmail, with the message as body.
     private void SendEmail() {
-        // The typed text becomes the body unchanged, even when it is empty. With mWithInfo the
-        // device text follows after a blank line, for example "Crash on start" + "\n\n" + the info
-        // block.
+        // A blank or whitespace-only form sends nothing; the button is normally disabled then.
+        if (!HasMessage()) {
+            return;
+        }
+        // The typed text becomes the body unchanged. With mWithInfo the device text follows after
+        // a blank line, for example "Crash on start" + "\n\n" + the info block.
         String mBody = mFeedbackEditText.getText().toString();
         if (mWithInfo) {
             mBody += "\n\n" + DeviceInfo();
